A ValueRange can hold a frame rate range or an exposure time range, but nobody can ask it anything. Both bounds are private, so code with a range in hand cannot tell whether a setting fits it, bring a setting inside it, or work out what several ranges have in common. Callers should be able to read the bounds and to test, limit and combine ranges of comparable values, as well as build one around a set of values. A missing bound must mean no limit on that side. JSON keys, text form, equality and hash codes must stay as they are.

ValueRange is declared with two constructor properties, min and max, and both are private. Outside the class, a range can therefore be created, printed, compared and hashed, but its bounds cannot be read. That is very little for a type whose whole content is a lower and an upper limit.

The need is easy to see from how the type is used. CameraCharacteristicsInfo keeps a ValueRange<Int> for frame rates and a ValueRange<Long> for exposure times, and it turns both into text and takes their hash codes. The natural next questions are whether 60 frames per second is allowed, which exposure time comes closest to a requested one, and which settings several cameras share. None of these can be answered today, because the bounds are out of reach.

The first decision is what a null bound means. Both properties default to null, so a range with only one bound is a normal value and not an error. I read a missing bound as no limit on that side. ValueRange(15, null) then accepts 15 and everything above it, and ValueRange() accepts everything. I state this in the class documentation, because every operation depends on it. A small isUnbounded property lets a caller recognise a range that says nothing at all.

The second decision is where the operations live. The class is generic over any T, so a member function cannot compare two values without an unchecked cast. Constraining the class itself to Comparable would reject type arguments that the declaration accepts now. Extension functions with T : Comparable<T> avoid both problems: the class stays open to any type, and the compiler offers the operations only where an order exists. A file-level extension cannot see private members, so min and max have to become readable, which callers will probably want anyway.

Dropping private is compatible for existing code. The names, the types, the null defaults and the parameter order do not change, so every present constructor call still compiles. The SerializedName annotations stay on the same properties with the same keys. As far as I know, Gson works on the backing fields, and those remain. The one side effect is that the generated component functions of the data class become callable from outside, so destructuring a range works too. isUnbounded is computed by a getter and has no backing field, so it adds nothing to the JSON.

The range is closed, meaning that both bounds belong to it. Take ValueRange(15, 30). At present a caller can print it but cannot even write the comparison 60 <= range.max. With the new functions, `30 in range` is true, `60 in range` is false, and range.clamp(60) returns 30. For ValueRange(15, null), `60 in range` is true and clamp(60) returns 60, because there is no upper limit to apply.

A range whose min lies above its max needs a clear meaning, because the constructor accepts any pair. Rejecting such a pair in the constructor would change what callers may do today, so I leave construction alone and call the range empty. isEmpty is true only when both bounds are present and min is greater than max. An open side can therefore never make a range empty, and equal bounds describe a range with exactly one value.

For clamp I rely on coerceIn from the standard library. Its Comparable version already takes nullable limits and treats null as no limit, which is the rule chosen here. It also throws IllegalArgumentException when the minimum is above the maximum. That is right for an empty range, since no value could be returned that lies inside it. Silently picking one of the two bounds would hide bad data.

An intersection takes the larger of the two lower bounds and the smaller of the two upper bounds. If only one range has a bound on a side, that bound applies. ValueRange(15, 30) and ValueRange(24, 60) share 24 to 30. ValueRange(15, 30) and ValueRange(48, 60) would give a min of 48 and a max of 30, which is empty, so intersect returns null. I prefer null to an empty range here, because the compiler then makes the caller deal with the case. An empty input also gives null, since its bounds can only be tightened further.

Combining several cameras calls for the same step over a list. intersectAll starts from an unbounded range, narrows it with each element and stops with null as soon as nothing is left. For an empty list it returns the unbounded range, because no element has imposed a limit. overlaps is simply the question whether intersect finds anything, so the two can never disagree.

The covering range works the other way round. span takes the smaller lower bound and the larger upper bound, and a missing bound on either range leaves that side open. An empty range holds no values, so it must not widen the result, and span returns the other range in that case. Without that check, spanning ValueRange(30, 15) with ValueRange(50, 60) would give 30 to 60, although only 50 to 60 holds any values. The covering factory in the companion uses span to build a range around a set of values, and it returns null when the set has none.

encloses needs the most care with null. If this range has a min, the other range must have one too, and it must not be lower; the max works the same way in the other direction. ValueRange(15, 30) therefore does not enclose ValueRange(20, null), while ValueRange(15, null) does. An empty range counts as enclosed by any range, because it has no value that could lie outside.

Equality stays based on the two bounds. This is worth a comment, because standard library ranges such as IntRange treat all empty ranges as equal, and a reader who now finds isEmpty here may expect the same. ValueRange(5, 2) and ValueRange(9, 1) are both empty and still unequal. Changing that would also require a different hash code, and the hash of a range with bounds 2 and 5 should remain 67, as the comment in hashCode says.

Tests should pin down both edges of contains, each open side, and clamp below, inside and above the range, including the exception for an empty one. They should also cover intersections that touch in one value, such as 15 to 30 with 30 to 60, which gives 30 to 30, and disjoint ones that give null. For span and encloses, the empty and open cases matter most. A Gson round trip with one missing bound should confirm that the keys are still min and max and that no further key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional min and max bound of any type, which Gson reads and writes under the keys min
- * and max, and compares and hashes ranges by both bounds. The text form joins two runtime-decoded
+ * and max, and compares and hashes ranges by both bounds. A missing bound leaves that side open.
+ * The extensions at the end of the file test values against ranges of comparable bounds, limit
+ * values to them and combine them. The text form of a range joins two runtime-decoded
  * strings with the bounds and a closing parenthesis. The companion's decrypt step first maps each
  * entry of the key table through a method loaded by reflection. It then runs packed int pairs
  * through keyed rounds, calling further reflective helpers whose names come from decodeName.
@@ -21,11 +23,16 @@
 
 import java.lang.reflect.Method
 
+/**
+ * A closed range: both bounds belong to it. A null bound leaves its side without a limit, so a
+ * range with two null bounds holds every value. The constructor accepts any pair of bounds; a min
+ * above the max describes an empty range, see [isEmpty].
+ */
 internal data class ValueRange<T>(
 		@SerializedName("min")
-		private val min: T? = null,
+		val min: T? = null,
 		@SerializedName("max")
-		private val max: T? = null
+		val max: T? = null
 ) {
 	override fun toString(): String {
 		val prefix = arrayOfNulls<Any>(1)
@@ -42,6 +49,12 @@
 		return (prefix[0] as String).intern() + minText + (separator[0] as String).intern() + max + ")"
 	}
 
+	/**
+	 * True when neither side has a limit, so the range holds every value.
+	 */
+	val isUnbounded: Boolean
+		get() = min == null && max == null
+
 	override fun hashCode(): Int {
 		// Null bounds count as 0; for example, a min hash of 2 and a max hash of 5 give 31*2+5 =
 		// 67.
@@ -53,7 +66,8 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Any ValueRange matches here whatever its type argument, so only the bound values decide
-		// equality.
+		// equality. Two empty ranges with different bounds are therefore unequal, unlike the empty
+		// ranges of the standard library.
 		if (other !is ValueRange<*>) return false
 		if (min != other.min) return false
 		if (max != other.max) return false
@@ -71,6 +85,19 @@
 		 * round key.
 		 */
 		private var keys = intArrayOf()
+
+		/**
+		 * Returns the smallest range that holds every one of [values], or null when there are no
+		 * values.
+		 */
+		fun <T : Comparable<T>> covering(values: Iterable<T>): ValueRange<T>? {
+			var range: ValueRange<T>? = null
+			for (value in values) {
+				val point = ValueRange(value, value)
+				range = range?.span(point) ?: point
+			}
+			return range
+		}
 
 		// Decrypts packed 32-bit character blocks with a 16-round Feistel cipher and stores the first
 		// `length` characters in out[0]; helper methods are resolved by reflection.
@@ -226,3 +253,82 @@
 	}
 	
 }
+
+/**
+ * True when no value can lie in this range. That takes both bounds, with the min above the max; a
+ * range with an open side is never empty.
+ */
+internal fun <T : Comparable<T>> ValueRange<T>.isEmpty(): Boolean {
+	return min != null && max != null && min > max
+}
+
+/**
+ * True when [value] lies between the bounds or on one of them. Allows `value in range`.
+ */
+internal operator fun <T : Comparable<T>> ValueRange<T>.contains(value: T): Boolean {
+	if (min != null && value < min) return false
+	return max == null || value <= max
+}
+
+/**
+ * True when every value of [other] also lies in this range. An empty [other] has no value that
+ * could lie outside, so every range encloses it.
+ */
+internal fun <T : Comparable<T>> ValueRange<T>.encloses(other: ValueRange<T>): Boolean {
+	if (other.isEmpty()) return true
+	// A side that is limited here must be limited in other as well.
+	if (min != null && (other.min == null || other.min < min)) return false
+	return max == null || (other.max != null && other.max <= max)
+}
+
+/**
+ * True when at least one value lies in both ranges.
+ */
+internal fun <T : Comparable<T>> ValueRange<T>.overlaps(other: ValueRange<T>): Boolean {
+	return intersect(other) != null
+}
+
+/**
+ * Returns [value] if it lies in this range, otherwise the bound nearest to it.
+ *
+ * @throws IllegalArgumentException if this range is empty
+ */
+internal fun <T : Comparable<T>> ValueRange<T>.clamp(value: T): T {
+	// coerceIn also reads a null bound as no limit.
+	return value.coerceIn(min, max)
+}
+
+/**
+ * Returns the range of values that lie in both ranges, or null when they share none.
+ */
+internal fun <T : Comparable<T>> ValueRange<T>.intersect(other: ValueRange<T>): ValueRange<T>? {
+	// Where only one range has a bound, that bound applies.
+	val lower = if (min != null && other.min != null) maxOf(min, other.min) else min ?: other.min
+	val upper = if (max != null && other.max != null) minOf(max, other.max) else max ?: other.max
+	return ValueRange(lower, upper).takeUnless { it.isEmpty() }
+}
+
+/**
+ * Returns the range of values that lie in every one of these ranges, or null when they share none.
+ * Without any range there is no limit, so the result is unbounded.
+ */
+internal fun <T : Comparable<T>> Iterable<ValueRange<T>>.intersectAll(): ValueRange<T>? {
+	var shared = ValueRange<T>()
+	for (range in this) {
+		shared = shared.intersect(range) ?: return null
+	}
+	return shared
+}
+
+/**
+ * Returns the smallest range that encloses both ranges, including any gap between them. An empty
+ * range adds nothing, so the result is then the other range.
+ */
+internal fun <T : Comparable<T>> ValueRange<T>.span(other: ValueRange<T>): ValueRange<T> {
+	if (isEmpty()) return other
+	if (other.isEmpty()) return this
+	// A side that is open in either range stays open.
+	val lower = if (min != null && other.min != null) minOf(min, other.min) else null
+	val upper = if (max != null && other.max != null) maxOf(max, other.max) else null
+	return ValueRange(lower, upper)
+}
